Ad impressions in the video grid are counted too generously. Once an ad is bound to a cell, its impression goes out half a second later regardless, even if the user has already scrolled the cell away or the cell now holds a different ad. That inflates the numbers and can report one ad against a cell showing another.

An ad should count as shown only after its cell has stayed on screen, without a break, for the same 500 ms. Each binding should still report at most once, and ads without a view of their own should still be counted.

Today the end of onBindView posts a lambda with a 500 ms delay, and that lambda calls onAdShowed on the ad it captured. Nothing keeps a handle on the lambda, so nothing can take it back. Once it is in the message queue it runs whether the cell is still on screen, has gone off it, or has been bound to something else. The delay looks meant to filter out ads that merely flash past, but it only postpones the report.

Recycling makes this worse. Say ad A is bound and its cell comes on screen at about 0 ms, the cell scrolls off at 200 ms, the same holder is bound to ad B at 300 ms and comes back at 310 ms. Under the present lines A is reported at about 500 ms although it was up for only 200 ms, and the itemView handed to onAdShowed is by then showing B. B follows at about 810 ms. What I want is no report for A at all and one for B at about 810 ms.

The cause is that the wait is tied to binding, while an impression is about being on screen. RecyclerView can bind a holder before its view is attached, and it can detach a view without binding it again. A post on an unattached view also behaves differently across Android versions: newer ones hold it until the view is attached, older ones do not wait for that. So I start the wait from attachment rather than from binding and stop relying on that detail.

I let the holder listen to its own itemView through View.OnAttachStateChangeListener, registered in the constructor. Attaching starts the 500 ms wait, and detaching removes the callback. That needs one reusable Runnable in place of a fresh lambda per bind, because removeCallbacks has to be given the same object that was posted. The adapter's attach and recycle hooks could do the same job, but they would spread a rule that belongs to this cell over a second class, and every adapter using the holder would have to remember to forward the calls.

A smaller option is to keep the delayed lambda and compare the ad when it fires. That stops the mix-up between A and B, but it still reports a cell that left after 200 ms and was not rebound. Asking at that moment whether the view is attached also falls short, since a cell that left and came back in between would pass. Removing the callback on detach covers both, and the wait starts over on return: attached at 0 ms, detached at 300 ms and attached again at 1000 ms without a new bind, the report comes at about 1500 ms, where today it goes out at about 500 ms with the cell off screen.

One case does not go through the listener. When an item is refreshed in place, the holder can be bound again while its view never leaves the window, so no attach event arrives. I therefore keep a flag for the attached state, and onBindView starts the wait itself when it is set. Binding always removes a waiting callback first and then stores the new ad, so the replaced ad can no longer be reported.

To keep it at one report per binding, the stored ad is cleared just before onAdShowed is called. A cell that is reported, scrolls off and returns from the view cache then finds nothing to report, which matches today's single post per bind. Binding the same ad again still counts again, as it does now. The report also stays outside the adView null check, so an ad without a view is still counted.

Tests should pin down these sequences with a fake ad that counts onAdShowed calls: attached for the full 500 ms gives one call, detached early gives none, rebound early gives a call only for the second ad, detached early and reattached gives one call after a fresh full wait, and rebound while attached still gives one. Attachment is not the same as being fully visible, so a cell showing only a sliver at the edge still counts. I leave that alone, since a visibility threshold would be a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Binds a native video ad into one grid cell. The constructor finds the flag, title and container
  * views and sizes the cell. onBindView fills the texts from the ad's native data and moves the
- * ad's own view into the container. It starts playback only on Wi-Fi and reports the impression
- * after a short delay.
+ * ad's own view into the container. It starts playback only on Wi-Fi. The impression is reported
+ * at most once per binding, after the cell has stayed attached to the window for a short while.
  */
 package com.iflytek.kuyin.bizmvring.mvringhome.cagetory.resourcelist;
 
@@ -24,6 +24,12 @@
 
 public class MVVideoAdViewHolder extends RecyclerView.ViewHolder {
     public static final int LAYOUT_ID = R.layout.biz_mv_video_ad_item;
+    // How long the cell has to stay attached, without a break, before its ad counts as shown.
+    private static final long AD_SHOW_DELAY_MS = 500;
+    private final Runnable mReportAdShow = this::reportAdShow;
+    // The bound ad whose impression is still to be reported, null once that has happened.
+    private INativeAd mUnreportedAd;
+    private boolean mAttached;
     private Activity mActivity;
     private RelativeLayout mVideoContainer;
     private TextView mFlagTv;
@@ -38,6 +44,19 @@
         // Height is 1.6 times the width, truncated by the cast; a width of 300 px gives a 480 px
         // tall cell.
         itemView.setLayoutParams(new GridLayoutManager.LayoutParams(itemWidth, (int) (itemWidth * 1.6f)));
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                startAdShowDelay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                v.removeCallbacks(mReportAdShow);
+            }
+        });
     }
 
     public void onBindView(IAdAbleData adData) {
@@ -61,7 +80,25 @@
                 ((IflytekVideoAdData) adData).autoPlayVideo();
             }
         }
-        // The impression is reported 500 ms after binding, even when the ad has no view to add.
-        itemView.postDelayed(() -> iNativeAd.onAdShowed(itemView), 500);
+        // The new ad replaces one that is still waiting, which is then never reported. An ad that
+        // has no view to add is reported all the same.
+        itemView.removeCallbacks(mReportAdShow);
+        mUnreportedAd = iNativeAd;
+        // A cell rebound while it stays attached gets no attach event, so the wait starts here.
+        if (mAttached) {
+            startAdShowDelay();
+        }
+    }
+
+    private void startAdShowDelay() {
+        if (mUnreportedAd != null) {
+            itemView.postDelayed(mReportAdShow, AD_SHOW_DELAY_MS);
+        }
+    }
+
+    private void reportAdShow() {
+        INativeAd shownAd = mUnreportedAd;
+        mUnreportedAd = null;
+        shownAd.onAdShowed(itemView);
     }
 }
